Preferences cannot hold a set of strings. Passing a set to the store today saves its printed form as one string, and reading with a set default returns null. Sets should be stored and read back as real sets, because some data, such as tags or ids, is naturally a set.

Today `putPref` has no branch for collections. A `Set` falls into the final `else` and is written with `putString(key, value.toString())`. `getPref` has no matching branch, so a `Set` default leaves `result` null. For example, storing a set holding "a" and "b" under "tags" saves a single string such as "[a, b]", with the order depending on the set. Calling `getPref(ctx, "tags", new HashSet<String>())` then returns null instead of the stored values or the default. The platform offers `putStringSet` and `getStringSet` for exactly this, and the type dispatch already in both methods is the natural place to add one more `instanceof` case.

I can't cast the incoming object to `Set<String>` without an unchecked warning, and the elements might not be strings. So I convert through a small private helper, `toStringSet`, which builds a fresh `HashSet<String>` with `String.valueOf` on each element. A null element therefore becomes "null". The copy also matters for a second reason. The platform's documentation says the set returned by `getStringSet` must not be modified afterwards. Copying on the way in and again on the way out (`new HashSet<String>(...)`) means callers can safely change what they pass and what they get back. The default passed to `getStringSet` is never null, so wrapping its result is safe.

Callers probably never pass a set today, and nothing they pass as String, Integer, Boolean, Float, Long or null changes branch. They keep getting exactly what they get now. One edge case remains: a key that already holds a string written by the old `toString` path would make `getStringSet` throw a `ClassCastException`. Any such data would have been unreadable as a set anyway. The `getStringSet` call also needs API level 11. The project probably targets above that, but it only runs when a set is actually passed. The class comment lists the supported types, so I extend it, and I add the `HashSet` and `Set` imports.

A test should store a set and read it back with an empty-set default, expecting equal contents. It should read an absent key and get a copy of the default. It should also check that changing the returned set does not change what a second read returns.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 描述: 存储工具,可以存储string,int,boolean,float,long
+ * 描述: 存储工具,可以存储string,int,boolean,float,long,Set<String>
  */
 public class PrefsUtil {
 
@@ -37,6 +39,8 @@
 
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             if (value == null) {
                 editor.putString(key, " ");
@@ -73,6 +77,22 @@
             result = settings.getFloat(key, (Float) value);
         } else if (value instanceof Long) {
             result = settings.getLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            result = new HashSet<String>(settings.getStringSet(key, toStringSet((Set<?>) value)));
+        }
+        return result;
+    }
+
+    /**
+     * 描述: 将任意Set转换为新的Set<String>副本
+     *
+     * @param values Set
+     * @return Set<String>
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            result.add(String.valueOf(item));
         }
         return result;
     }
